When building a channel configuration goes wrong, the failures say almost nothing. A null original in copy dies with a bare NullPointerException, and it dies at a different point depending on the mask. A null usage or filter text that copy takes from an argument is reported by field name only, with no hint of which mask bit let it through. Stray mask bits above the six field bits are silently ignored. hashCode crashes without a message on a null filter text. Each of these should fail with a message that names the field, the mask and the argument responsible, so mistakes in the mask can be traced.

The class holds six channel settings. Nearly every caller gets a new instance through copy with a literal mask: 62, 55, 31 and 59 are in use. That makes the mask the most error-prone input in the whole class. A caller that clears the wrong bit silently takes a default argument, often null or 0, in place of the original's value. The error paths should help someone find that kind of mistake quickly.

Today copy reads the six fields from original first. Only after that does it call original.getClass(), whose sole purpose is to fail on a null original when the mask is 0. So a null original surfaces as a messageless NullPointerException. For any mask with one of bits 0 to 5 set it comes from the first field access, for example original.uso with mask 59. For mask 0 it comes from getClass. Either way the stack trace shows nothing about what was null. I want one explicit check at the very top of copy. It throws NullPointerException with the mask in the message, before any field is read. The getClass call and the comment that explains it then go away. The exception type stays the same, so nothing that catches it changes.

Next, the two helper calls after the field selection pass only "uso" and "filtroTexto". When one of those values is null, the report cannot say whether the null came from original or from the argument, or which bit decided it. Consider the call copy(payload, (ChannelMode) output, 0, 0L, 0, null, 0, 62). Mask 62 is binary 111110, so bit 0 is clear and uso comes from the cast argument. If output is null, the only clue today is the name "uso". With a small private helper, the message becomes "ConfigCanal.copy: uso is null because mask 62 (binary 111110) clears bit 0 and usageArg is null". That points straight at the argument. If the bit was set instead, the helper says the null sits in original and that the mask keeps it through that bit. For uso this branch cannot really happen, because the constructor rejects a null uso. For filtroTexto it can, if the original was built directly with null text.

I considered keeping the helper calls and only adding context around them. But a second check in front of an identical one adds nothing, and the new message has to be built in one place anyway. So I replace the two calls with the local helper. A second tiny helper formats a mask as its decimal value plus its binary form. The javadoc already explains masks in binary ("mask 59 (binary 111011)"), so readers can match the message to the documented bit order directly.

Masks also have no upper bound check. Bits 6 and above are simply never tested, so mask 64 (binary 1000000) quietly behaves like mask 0. It takes every field from the arguments, which is almost certainly not what the caller meant. Likewise, a negative mask sets bit 31, which no field answers to. I add a constant for the six field bits. copy then rejects any mask with bits outside it, using IllegalArgumentException and a message listing the six field names. The masks in use today (62, 55, 31 and 59) all fit within 0x3F, so none of those calls changes.

The order of the checks matters a little. I check original first and the mask second. A null original then keeps producing NullPointerException as it does today, even when the mask is also bad. A bad mask with a valid original is the only newly failing case.

The constructor calls the same helper with just "uso". A null usage there is most likely someone meaning "no channel". The enum already has DESLIGADO for that, and isActive treats it as the off state. So the explicit NullPointerException says to use ChannelMode.DESLIGADO for a channel that is off. I use an explicit check rather than the helper so the message can carry that guidance.

The constructor does not check filtroTexto, and I am leaving it that way. Some code may construct instances with null text and never hash them, and that should keep working. hashCode, however, calls filtroTexto.hashCode() unguarded, so hashing such an instance throws with no message. I keep the exception type but give it a message. The message explains that copy never produces a null filter text, so the instance must have come straight from the constructor. That narrows the search to direct construction sites.

Edge cases. A mask of 0 with a null original now reports "original is null (mask 0 (binary 0))" instead of failing inside getClass. A negative mask renders as a 32-digit binary string, which is long but accurate, and it is rejected. Mask 55 with a valid original behaves exactly as before, because bits 0 and 4 are set and both fields come from original. The same holds for the other masks in use. The class comment and the copy javadoc both need a few sentences describing these failures, so that the documented contract matches the code.

For tests, I would pin down several cases. A null original under masks 0 and 59 should throw NullPointerException whose message contains "original is null". Mask 62 with a null usage argument should name usageArg and bit 0. An original built with null text under mask 55 should say the null is in original. Masks 64 and -1 should throw IllegalArgumentException. Each of the masks 62, 55, 31 and 59 with non-null arguments should still return the same fields as today. hashCode on a directly constructed instance with null text should throw with its message.

None of this touches equals, toString, field names or the order of construction arguments. Callers that read uso, modo, bitrate, snaplen or filtroTexto keep seeing the same values.

@@ -2,7 +2,9 @@
  * Immutable record of one channel's settings: usage, mode, bitrate, filter mode, filter text and
  * snaplen. copy builds a new instance from an existing one under a bitmask. equals, hashCode and
  * toString cover all six fields in the same order, so two instances with equal fields compare and
- * hash alike.
+ * hash alike. A missing usage, a missing original or filter text in copy, or a mask with bits
+ * beyond the six fields is reported with a message naming the field, the mask bit and the argument
+ * involved.
  */
 package app.recording;
 
@@ -14,8 +16,13 @@
   public final String filtroTexto;
   public final int snaplen;
 
+  /** Mask value with every field bit set; copy rejects any bit outside it. */
+  private static final int ALL_FIELDS = 0x3F;
+
   public ConfigCanal(ChannelMode uso, int modo, long bitrate, int filtroModo, String filtroTexto, int snaplen) {
-    G1.j_2.e(uso, "uso");
+    if (uso == null) {
+      throw new NullPointerException("ConfigCanal: uso must not be null; use ChannelMode.DESLIGADO for a channel that is off");
+    }
     this.uso = uso;
     this.modo = modo;
     this.bitrate = bitrate;
@@ -28,20 +35,46 @@
    * Each set mask bit keeps the field from original, and each clear bit takes the argument: bit 0
    * is uso, 1 modo, 2 bitrate, 3 filtroModo, 4 filtroTexto and 5 snaplen. For example, mask 59
    * (binary 111011) keeps every field except bitrate, which comes from bitrateArg.
+   *
+   * A null original throws NullPointerException before any field is read. A mask with any bit
+   * above bit 5 throws IllegalArgumentException, since no field answers to it. When uso or
+   * filtroTexto ends up null, the NullPointerException names the field, its mask bit, the mask and
+   * whether the null came from original or from the argument.
    */
   public static ConfigCanal copy(ConfigCanal original, ChannelMode usageArg, int modeArg, long bitrateArg, int filterModeArg, String filterTextArg, int snaplenArg, int mask) {
+    if (original == null) {
+      throw new NullPointerException("ConfigCanal.copy: original is null (mask " + describeMask(mask) + ")");
+    }
+    if ((mask & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("ConfigCanal.copy: mask " + describeMask(mask) + " sets bits outside 0..5; only uso, modo, bitrate, filtroModo, filtroTexto and snaplen can be kept");
+    }
     ChannelMode newUsage = (mask & 1) != 0 ? original.uso : usageArg;
     int newMode = (mask & 2) != 0 ? original.modo : modeArg;
     long newBitrate = (mask & 4) != 0 ? original.bitrate : bitrateArg;
     int newFilterMode = (mask & 8) != 0 ? original.filtroModo : filterModeArg;
     String newFilterText = (mask & 0x10) != 0 ? original.filtroTexto : filterTextArg;
     int newSnaplen = (mask & 0x20) != 0 ? original.snaplen : snaplenArg;
-    // Dereferences original, so a null original fails here even when a mask of 0 reads none of its
-    // fields.
-    original.getClass();
-    G1.j_2.e(newUsage, "uso");
-    G1.j_2.e(newFilterText, "filtroTexto");
+    requireCopied(newUsage, "uso", 0, mask, "usageArg");
+    requireCopied(newFilterText, "filtroTexto", 4, mask, "filterTextArg");
     return new ConfigCanal(newUsage, newMode, newBitrate, newFilterMode, newFilterText, newSnaplen);
+  }
+
+  /**
+   * Throws NullPointerException for a null field value chosen by copy. The message says whether the
+   * null came from original (mask bit set) or from the named argument (mask bit clear).
+   */
+  private static void requireCopied(Object value, String field, int bit, int mask, String argName) {
+    if (value != null) {
+      return;
+    }
+    if ((mask & (1 << bit)) != 0) {
+      throw new NullPointerException("ConfigCanal.copy: " + field + " is null in original, which mask " + describeMask(mask) + " keeps through bit " + bit);
+    }
+    throw new NullPointerException("ConfigCanal.copy: " + field + " is null because mask " + describeMask(mask) + " clears bit " + bit + " and " + argName + " is null");
+  }
+
+  private static String describeMask(int mask) {
+    return mask + " (binary " + Integer.toBinaryString(mask) + ")";
   }
 
   /**
@@ -87,6 +120,9 @@
     int usageHash = this.uso.hashCode() * 31;
     int modeHash = B.m_2.b(m.j_2.a(this.modo, usageHash, 31), 31, bitrate);
     int filterModeHash = m.j_2.a(filtroModo, modeHash, 31);
+    if (filtroTexto == null) {
+      throw new NullPointerException("ConfigCanal.hashCode: filtroTexto is null; copy never produces this, so the instance came straight from the constructor");
+    }
     int textHash = (filtroTexto.hashCode() + filterModeHash) * 31;
     return Integer.hashCode(snaplen) + textHash;
   }
